The touch-mode state machine for the Xpoint terminal wires every Xpoint transition in one long run of inserts, with a few terse comments marking where one stage ends and the next begins. That makes it hard to check or extend a single stage such as green pass or card wait. Please reorganise the setup so each stage of a swipe stands on its own, with the same states and transitions in the same order. The idle check also re-reads the current state for every Xpoint comparison, so one answer can mix two states; its Xpoint part should judge a single reading.

The present transition setup calls the generic version first and then goes straight into the Xpoint inserts as one sequence. The only signs of structure are short remarks such as "direct processing", "green pass interactive abort", "->busy", "simultaneous card control" and "card wait". Each of those really marks the start of a different stage of the terminal's life, but the code treats them as asides in a single body. State registration has the same shape on a smaller scale: the states of the swipe path run on into the swipe wait and card wait states with only a blank line between.

This matters because the same event means different things in different stages. `TE_TO_IDLE_FROM_BUSY` takes `TS_XPOINT_INTERACTIVE` to `TS_XPOINT_PROCESSING`, and it takes `TS_XPOINT_GREEN_PASS_INTERACTIVE` there too, yet from `TS_XPOINT_IDENTIFIED` it goes to `TS_IDLE`. Someone adding or checking an edge has to know which stage they are reading before the line makes sense, and today they work that out by scrolling up to the last remark.

I want each stage to have a name and a sentence saying what it covers. The stages follow from the remarks already there: the swipe path from idle through control, PIN and green pass; the direct ways into processing; the end of the green pass step; where processing leads; what follows identification; and card wait. `transitionsStrategy` then becomes a short table of contents: generic transitions, followed by six calls.

The split points are chosen so that no insert moves relative to another. I could have regrouped everything by source state, so that all exits of `TS_IDLE` sit together, and that is tempting. It would reorder the inserts, though, and I would then have to establish how the incidence treats order. Cutting the sequence where it already changes subject gives most of the readability with none of that question.

One boundary does shift slightly. The exit from `TS_XPOINT_IDENTIFIED` to `TS_IDLE` currently stands by itself, after the outcomes of processing and before the simultaneous control remark. It describes what happens after identification, not what processing decides, so it opens the stage for identification. It is still inserted directly after the edge from processing to `TS_XPOINT_IDENTIFIED`, so its place in the order is the same.

I also considered a small helper that takes a source, an event and a target, or a table of triples looped over. Either would shorten the lines, but a helper needs parameter types for the state and event constants, and a table hides the distinction I am trying to bring out. The calls to `getIncidence().insert` are clear enough once they sit under a meaningful name, so I keep them as they are.

The new methods are private and carry Xpoint in their names. Private keeps them out of reach of any subclass, so nobody can override one stage and end up with a half-wired machine by accident. The distinctive names make a clash with something inherited very unlikely. They also use no fields of this class, which is deliberate: `loadStates` and `transitionsStrategy` are hooks that a parent constructor may well invoke, and a table held in an instance field could still be unset at that moment.

For the states I use two groups, not three or four. The first holds what a single swipe passes through, up to and including processing and identified. The second holds the two states that wait for a card, `TS_XPOINT_SIMUL_CONTROL` and `TS_XPOINT_CARD_WAIT`. Finer groups would leave methods of one or two lines that say nothing their contents do not. The generic states still load first, and the comment about `setStrictXpointControls` relying on `loadStates` having run stays true, because the groups are added within that same call.

The idle check has a related awkwardness that goes beyond layout. It asks `super.isIdle()` and then makes six comparisons, each calling `getCurrentState().getIndexValue()` afresh. If the state moves between two of them, the answer is assembled from different moments. Whether another thread really drives the machine while something polls it still has to be checked, but in a terminal that reacts to badge readers it is probably so.

A concrete case shows the effect. Suppose the generic check says no and the current state is `TS_XPOINT_IDENTIFIED`. The first five comparisons fail, as they should. If `TE_TO_XPOINT_PROCESSING` now moves the machine to `TS_XPOINT_PROCESSING` before the sixth, that comparison tests identified against processing and fails as well, so the method returns false. Both states count as idle, so false is wrong for either moment. With one reading passed into a separate test, the value is either identified or processing, and both give true.

When the state does not move, the answers are the same as now. With `TS_XPOINT_CONTROL` current and the generic check negative, all six comparisons fail before and after, and the result is false. With `TS_XPOINT_CARD_WAIT` current, the second comparison matches and the result is true. The short circuit also stays: a positive generic answer returns without looking at the Xpoint states at all. The generic check does its own reading, which I leave alone, so the single reading covers the Xpoint part only.

The helper for that test takes the index as an `Object`, since all it does is hand it to `equals` on the constants. The explanation of which states count as idle, and which four are left out, moves onto it, because that is where a maintainer would add or drop a state. I do not fold the list into the transition stages: being idle is a judgement about a state, not about how it is reached.

As for callers, the terminal builds this machine through its three-argument constructor and casts it to set the strict controls. Neither the constructor nor that method changes, and every new method is private, so nothing outside has to follow.

A test should pin down the wiring and not the grouping. The useful assertions are triples: swipe wait plus `TE_SIMUL_SWIPE` leads to `TS_XPOINT_CONTROL`, processing plus `TE_TO_BUSY` leads to `TS_BUSY`, and identified plus `TE_TO_IDLE_FROM_BUSY` leads to `TS_IDLE`. For the idle check, I would cover the six Xpoint states that count and the four that do not, and add a machine whose current state changes from identified to processing between successive readings, where the answer must be true.

@@ -14,6 +14,10 @@
 
 /**
  * Used for Xpoint terminal in touch mode
+ * <p>
+ * States and transitions are set up stage by stage, one private method for each stage. The
+ * generic part always comes first; a new Xpoint transition goes into the method of the stage
+ * it belongs to.
  * 
  * 
  */
@@ -30,6 +34,15 @@
 		// setStrictXpointControls looks up and casts two of these states, so it relies on this
 		// method having run.
 		super.loadStates(incidence);
+		addXpointSwipeStates();
+		addXpointWaitStates();
+	}
+
+	/**
+	 * The states a single swipe can pass through, from the interactive state to processing and
+	 * identified.
+	 */
+	private void addXpointSwipeStates() {
 		addState(new FcXpoint4InteractiveTS(TS_XPOINT_INTERACTIVE, "Xpoint interactive", this));
 		addState(new FcXpoint4ControlTS(TS_XPOINT_CONTROL,"Xpoint control", this));
 		addState(new FcXpoint4PinInteractiveTS(TS_XPOINT_PIN_INTERACTIVE,
@@ -42,7 +55,13 @@
 				"Xpoint green pass control", this));
 		addState(new FcXpoint4ProcessingTS(TS_XPOINT_PROCESSING, "Xpoint processing", this));
 		addState(new FcXpoint4IdentifiedTS(TS_XPOINT_IDENTIFIED, "Xpoint identified", this));
-
+	}
+
+	/**
+	 * The states in which the terminal waits for a card: the second swipe of a simultaneous
+	 * control, and card wait.
+	 */
+	private void addXpointWaitStates() {
 		addState(new FcXpoint4SimulWaitTS(TS_XPOINT_SIMUL_CONTROL, "Xpoint swipe wait", this));
 		addState(new FcXpoint4CardWaitTS(TS_XPOINT_CARD_WAIT, "Xpoint card wait", this));
 
@@ -51,9 +70,21 @@
 	@Override
 	protected void transitionsStrategy() {
 		// Each insert pairs a source state and an event with a target state; the generic
-		// transitions go in first, then the Xpoint paths.
+		// transitions go in first, then the Xpoint paths, one method for each stage.
 		super.transitionsStrategy();
-
+		insertXpointSwipePath();
+		insertXpointProcessingEntries();
+		insertXpointGreenPassExits();
+		insertXpointProcessingOutcomes();
+		insertXpointIdentifiedExits();
+		insertXpointCardWait();
+	}
+
+	/**
+	 * From idle to the interactive state, then by a swipe to card control and on to the optional
+	 * PIN and green pass steps.
+	 */
+	private void insertXpointSwipePath() {
 		getIncidence().insert(TS_IDLE, TE_TO_XPOINT_INTERACTIVE,
 				TS_XPOINT_INTERACTIVE);
 
@@ -69,7 +100,13 @@
 				TS_XPOINT_GREEN_PASS_INTERACTIVE);
 		getIncidence().insert(TS_XPOINT_PIN_CONTROL, TE_TO_GREEN_PASS_INTERACTIVE,
 				TS_XPOINT_GREEN_PASS_INTERACTIVE);
-		//direct processing
+	}
+
+	/**
+	 * Direct ways into processing, without a green pass step: from idle, from the interactive
+	 * state, from card control and from the PIN states.
+	 */
+	private void insertXpointProcessingEntries() {
 		getIncidence().insert(TS_XPOINT_INTERACTIVE, TE_TO_IDLE_FROM_BUSY,
 				TS_XPOINT_PROCESSING);
 		getIncidence().insert(TS_XPOINT_INTERACTIVE, TE_BADGE_SWIPE_DROPPED,
@@ -84,14 +121,25 @@
 				TS_XPOINT_PROCESSING);
 		getIncidence().insert(TS_IDLE, TE_TO_XPOINT_PROCESSING,
 				TS_XPOINT_PROCESSING);
-		//green pass interactive abort
+	}
+
+	/**
+	 * How the green pass step ends: an abort goes straight to processing, otherwise green pass
+	 * control comes first.
+	 */
+	private void insertXpointGreenPassExits() {
 		getIncidence().insert(TS_XPOINT_GREEN_PASS_INTERACTIVE, TE_TO_IDLE_FROM_BUSY,
 				TS_XPOINT_PROCESSING);
 		getIncidence().insert(TS_XPOINT_GREEN_PASS_INTERACTIVE, TE_TO_GREEN_PASS_CONTROL,
 				TS_XPOINT_GREEN_PASS_CONTROL);
 		getIncidence().insert(TS_XPOINT_GREEN_PASS_CONTROL, TE_TO_XPOINT_PROCESSING,
 				TS_XPOINT_PROCESSING);
-		//->busy
+	}
+
+	/**
+	 * Where processing leads: busy, idle, card incorrect or identified.
+	 */
+	private void insertXpointProcessingOutcomes() {
 		getIncidence().insert(TS_XPOINT_PROCESSING, TE_TO_BUSY,
 				TS_BUSY);
 		getIncidence().insert(TS_XPOINT_PROCESSING, TE_TO_IDLE_FROM_BUSY,
@@ -100,7 +148,13 @@
 				TS_CARD_INCORRECT);
 		getIncidence().insert(TS_XPOINT_PROCESSING, TE_XPOINT_START,
 				TS_XPOINT_IDENTIFIED);
-
+	}
+
+	/**
+	 * What may follow identification: back to idle, or simultaneous card control, including the
+	 * swipe that ends the swipe wait.
+	 */
+	private void insertXpointIdentifiedExits() {
 		getIncidence().insert(TS_XPOINT_IDENTIFIED, TE_TO_IDLE_FROM_BUSY, TS_IDLE);
 
 		// simultaneous card control
@@ -110,8 +164,12 @@
 		getIncidence().insert(TS_XPOINT_IDENTIFIED, TE_SIMUL_SWIPE, TS_CARD_CONTROL);
 		getIncidence().insert(TS_XPOINT_IDENTIFIED, TE_TO_SIMUL_CONTROL, TS_XPOINT_SIMUL_CONTROL);
 		getIncidence().insert(TS_XPOINT_SIMUL_CONTROL, TE_SIMUL_SWIPE, TS_XPOINT_CONTROL);
-
-		//card wait
+	}
+
+	/**
+	 * Card wait, entered from idle and separate from the swipe path.
+	 */
+	private void insertXpointCardWait() {
 		getIncidence().insert(TS_IDLE, TE_TO_XPOINT_CARD_WAIT, TS_XPOINT_CARD_WAIT);
 		getIncidence().insert(TS_XPOINT_CARD_WAIT, TE_TO_IDLE_FROM_BUSY, TS_IDLE);
 		// A swipe in card wait goes to the generic card control rather than Xpoint control, and a
@@ -132,19 +190,24 @@
 
 	@Override
 	public boolean isIdle() {
-		// Besides the generic idle states, the waiting, interactive, processing and identified
-		// Xpoint states count as idle; Xpoint control, PIN control, green pass control and swipe
-		// wait are not added here.
+		// The current state is read once for all Xpoint comparisons, so that a transition in
+		// between cannot make the answer mix two states.
 		return super.isIdle()
-				|| TS_XPOINT_INTERACTIVE.equals(getCurrentState().getIndexValue())
-				|| TS_XPOINT_CARD_WAIT.equals(getCurrentState().getIndexValue())
-				|| TS_XPOINT_PIN_INTERACTIVE.equals(getCurrentState()
-						.getIndexValue())
-				|| TS_XPOINT_GREEN_PASS_INTERACTIVE.equals(getCurrentState()
-						.getIndexValue())
-				|| TS_XPOINT_PROCESSING.equals(getCurrentState()
-						.getIndexValue())
-				|| TS_XPOINT_IDENTIFIED.equals(getCurrentState().getIndexValue());
+				|| isXpointIdleState(getCurrentState().getIndexValue());
+	}
+
+	/**
+	 * Besides the generic idle states, the card wait, interactive, processing and identified
+	 * Xpoint states count as idle; Xpoint control, PIN control, green pass control and swipe
+	 * wait do not.
+	 */
+	private boolean isXpointIdleState(Object indexValue) {
+		return TS_XPOINT_INTERACTIVE.equals(indexValue)
+				|| TS_XPOINT_CARD_WAIT.equals(indexValue)
+				|| TS_XPOINT_PIN_INTERACTIVE.equals(indexValue)
+				|| TS_XPOINT_GREEN_PASS_INTERACTIVE.equals(indexValue)
+				|| TS_XPOINT_PROCESSING.equals(indexValue)
+				|| TS_XPOINT_IDENTIFIED.equals(indexValue);
 	}
 
 	@Override
